Calling the text-input dialog again while an earlier one is still on screen gives wrong results. The dialogs stack, and both buttons read the text from whichever edit box was created last. Answering the older dialog also marks the newer request as finished, often with the newer box's text or with an empty string. A new request should replace any dialog still open. Its result should come only from its own dialog and its own edit box. Callers poll for the answer and cannot tell which dialog produced it, so a stale answer is taken as real input.

StartInputStringDialog resets InputEnd to 0 and InputString to "" on the calling thread, then posts a runnable to the UI thread. The runnable builds a fresh EditText, stores it in the EditView field and shows a non-cancelable AlertDialog. The OK listener reads EditView.getText() and sets InputEnd to 1. The CANCEL listener clears InputString and sets InputEnd to 2. Callers poll InputEnd until it leaves 0.

The weakness is that the listeners use the field EditView rather than the box their own dialog holds, and nothing ties a listener to the request that created it. If a second call arrives while the first dialog is still open, for example because the game restarts a prompt, the second runnable overwrites EditView and shows a second dialog on top of the first. Both dialogs stay on screen because neither is dismissed. Either dialog can then write the results: the older dialog's OK reads the newer dialog's box, and its button sets InputEnd for a request it never belonged to.

Take the calls "Name?" and then "City?". Under the present lines the user sees "City?" on top. If they cancel it, InputEnd becomes 2 and the caller moves on. The "Name?" dialog is still underneath. Typing "Bob" there and pressing OK sets InputString to the text of the City box, which is empty, not "Bob", and sets InputEnd to 1. If the caller has already started a third prompt by then, that prompt looks answered before it has even appeared. Under the new lines the "Name?" dialog is dismissed just before the "City?" dialog is built. Cancelling City gives InputEnd 2, and nothing else can write the results afterwards.

I tag each call with a number. A counter field is incremented on the calling thread right after the reset, and the value is captured in a final local that the runnable and both listeners close over. The runnable first checks that its number is still the latest. If it is not, a newer call was made before this runnable reached the UI thread, and the newer runnable will show its own dialog, so this one returns without showing anything. Each listener writes InputString and InputEnd only when its number still matches. The immersive-flag restore stays outside that check, because restoring fullscreen after any dialog closes is harmless and still wanted.

The counter is written on the caller's thread and read on the UI thread, so I make it volatile. The increment is not atomic, but there is only one writer: StartInputStringDialog is probably always called from the single native thread, and that still has to be checked if other callers appear.

To avoid stacked dialogs I keep the dialog that is on screen in a new field, assigned from AlBuilder.show(), which already returns the AlertDialog. The next runnable dismisses it before building its own. Dismissing through code does not fire the button listeners, so the older request simply ends without writing anything. Calling dismiss on a dialog the user already closed does nothing, so I do not clear the field in the listeners.

Each listener also needs its own edit box. I build the EditText into a final local, give that local to setView, and have the OK listener read from it. I still assign it to EditView, because other code may read that field and it should keep pointing at the latest box.

I considered two other approaches. One is to refuse a second call while a dialog is open. That would leave the caller polling for a prompt that never appears, and that caller has already reset InputEnd to 0. The other is to rely only on dismissing the old dialog and skip the number check. That leaves a race: a click already queued on the old dialog could land after the reset on the caller's thread but before the new runnable dismisses the old dialog. The number check closes that window. Together the two measures cover both the visible problem and the race.

Edge cases: a single call behaves exactly as today, with OK giving 1 and the typed text, and CANCEL giving 2 and an empty string. The titles, button labels, non-cancelable setting and immersive flags stay the same. GoStore is untouched. A test can call StartInputStringDialog twice and check that only the latest dialog is showing. Clicking OK on it should set InputEnd to 1 with that dialog's text. It should also pin down that pressing a button on a dialog from a superseded call leaves InputEnd at 0.

@@ -19,6 +19,14 @@
 	NativeActivity				AppActivity;
 	EditText					EditView;
 	/**
+	 * The dialog currently on screen, dismissed when a newer request replaces it.
+	 */
+	AlertDialog					InputDialog;
+	/**
+	 * Numbers each request; only the dialog of the latest request may set the results.
+	 */
+	volatile int				InputRequest;
+	/**
 	 * 0 while the dialog is open, 1 after OK, 2 after CANCEL.
 	 */
 	int							InputEnd;
@@ -28,20 +36,33 @@
 		AppActivity = this;
 		InputEnd = 0;
 		InputString = "";
+		// Tags this request so a dialog still open from an earlier call cannot answer it.
+		final int Request = ++InputRequest;
 	
 		// Dialog views must be built on the UI thread, and this call returns before the user
 		// answers.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				EditView = new EditText(AppActivity);
+				// A later call was made before this one reached the UI thread; its own runnable
+				// shows the dialog.
+				if (Request != InputRequest)
+					return;
+				// Replace a dialog left open by an earlier call instead of stacking on top of it.
+				if (InputDialog != null)
+					InputDialog.dismiss();
+				final EditText Edit = new EditText(AppActivity);
+				EditView = Edit;
 				AlBuilder = new AlertDialog.Builder(AppActivity);
 				AlBuilder.setTitle(InputTitle);
-				AlBuilder.setView(EditView);
+				AlBuilder.setView(Edit);
 				AlBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						InputString = EditView.getText().toString();
-						InputEnd = 1;
+						// Each button reads its own edit box and only answers its own request.
+						if (Request == InputRequest) {
+							InputString = Edit.getText().toString();
+							InputEnd = 1;
+						}
 						// Each button also restores immersive fullscreen.
 						AppActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 							| View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -52,8 +73,10 @@
 				});
 				AlBuilder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						InputString = "";
-						InputEnd = 2;
+						if (Request == InputRequest) {
+							InputString = "";
+							InputEnd = 2;
+						}
 						AppActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 							| View.SYSTEM_UI_FLAG_IMMERSIVE
 							| View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -64,7 +87,7 @@
 				// Non-cancelable, so back or outside taps cannot dismiss it and leave InputEnd
 				// stuck at 0.
 				AlBuilder.setCancelable(false);
-				AlBuilder.show();
+				InputDialog = AlBuilder.show();
 			}
 		});
 	}
